The scribble strip page positions itself only once, when it opens, on the channel that was active at that moment. After that the only way to reach a distant strip is to drag along the surface, which is slow on a session with many channels, and the page menu offers nothing but mute groups. Let the user pick any strip from the page menu, listed by number and current name, and bring it into view. Opening the page should still land on the same strip as today, and the mute groups entry should keep working.

The page scrolls in exactly one place, the end of onActivate. It takes channelIndex, multiplies it by three, adds one and hands the result to scene.scrollToChild. Nothing else in the menu code moves the surface: createMenu adds the mute groups item and stops there, and onMenuItemSelected passes every click straight to the superclass. So once the page is open, the position computed on activation is the only one it ever offers by itself.

That is awkward for a page whose purpose is to show all the strips in a row. A user who opens it on channel 2 and wants channel 12 has to drag there and read labels on the way. The page already knows how to place a given strip, because the arithmetic is right there, but it only ever applies it to channelIndex. What is missing is a way for the user to supply a different number.

The menu is the natural home for this. The page already owns createMenu and onMenuItemSelected, and a submenu comes with the platform, scrolls when it is long and needs no new surface component. Tapping a channel on the surface is already taken, since it reports its index through onValueChanged and opens the ChannelGridPage menu, so I do not want to overload that gesture. I add one "Go to channel" entry next to mute groups and put the strips under it.

The main choice is when to fill that submenu. Doing it in createMenu looks simplest, but the surface is built on first activation, and I would have to rely on the menu being created after that, which I cannot take for granted. Names read at that point would also grow stale if a channel is renamed later. I therefore leave the submenu empty in createMenu and fill it when its entry is clicked. Android reports that click first and opens the submenu afterwards, so the entries are in place by the time the list appears.

Filling on each click means the previous entries have to go first, so fillJumpMenu starts with clear. Without it a second opening would list every strip twice. It then walks mutePanels, because those are the strips that exist on the surface, and reads the matching track's display name for each. If the surface has not been built yet it returns with an empty list, and Android then has nothing to open. That case probably never arises while the page is showing, but the check costs one line and avoids a crash in a menu handler.

Each label carries a number as well as the name. Names alone are not enough, because two channels may share one and a name may well be blank, and a list of identical or empty rows would be useless. The number is the strip position counted from one, while the code keeps counting from zero internally. A strip with index 11 whose name is "Vox" is listed as "12: Vox", and if the name is empty the row still says which strip it is.

Recognising the clicks needs some care, since the mute groups item and whatever ChannelPage handles use ids I do not control. The strip entries get a group of their own, and onMenuItemSelected tests that group instead of a range of ids. Their item ids start at JUMP_FIRST_STRIP_ID rather than at zero, so a handler that looks at the id before this page does is unlikely to mistake a strip for something else. Whether any existing id falls in the same small range still has to be checked, though a clash looks improbable. Every other item goes on to super as it does now.

The scroll arithmetic moves into scrollToStrip, which both activation and the menu use. Keeping a second copy of the times three plus one rule in the click handler would invite the two to drift apart if the strip layout ever changes. The comment with the worked example moves along with it, and the local sceneId, which only renamed channelIndex, is no longer needed.

With values: if channelIndex is 2, onActivate currently asks for child 7, and with the new lines scrollToStrip(2) asks for child 7 too, so the page opens where it did. Now take the strip with index 11. Today no menu entry leads there. Afterwards its entry has the id JUMP_FIRST_STRIP_ID plus 11, subtracting the base gives 11 back, and the surface scrolls to child 34. Index 0, the first row, gives child 1.

I deliberately leave channelIndex alone when a strip is picked. It is inherited and probably shared in meaning with the other channel pages, so writing to it would turn a harmless look around into a change of channel. The consequence is that the next activation returns to channelIndex and not to the last strip picked, which matches how the page opens today. The constructor keeps its single activity argument, so ChannelActions, MainMenuHandler and PanelFactory go on creating the page as before.

A test should pin down that activation with channelIndex 2 still scrolls to child 7, that picking the twelfth entry scrolls to child 34, and that opening the submenu twice yields one row per strip and not two. It should also rename a channel between two openings and expect the new name in the second list, and confirm that an item outside the strip group still reaches the superclass. On a device I would check that the submenu really does open on the first tap, because that rests on the platform's order of events.

@@ -3,13 +3,15 @@
  * track, each bound on activation to that track's source. The SequenceSurface is built on first
  * activation and then kept, and onDeactivate and onPause both call its update. Selecting a channel
  * reports its index through onValueChanged, which opens a ChannelGridPage menu on that track's
- * output port.
+ * output port. The page menu also lists the strips by number and name, and picking one scrolls the
+ * surface to it.
  */
 package com.pelverix.mixingstationlibrary.activities.pages;
 
 import android.content.pm.ActivityInfo;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import app.model.BaseNode;
 import app.track.slot.Track;
@@ -26,6 +28,13 @@
  */
 public final class ScribbleStripController extends ChannelPage implements IntValueListener {
 
+    /** Id of the menu entry that opens the list of strips. */
+    private static final int JUMP_MENU_ID = 0x5C00;
+    /** Group shared by all entries of that list, used to recognise a click on one of them. */
+    private static final int JUMP_GROUP_ID = 0x5C01;
+    /** Id of the entry for the first strip; the others follow in strip order. */
+    private static final int JUMP_FIRST_STRIP_ID = 0x5C10;
+
     private SequenceSurface surface;
 
     public ScribbleStripController(SurfaceActivity activity) {
@@ -34,12 +43,23 @@
 
     @Override
     public void createMenu(Menu menu) {
-        // Only the mute groups item is added; item clicks are left to ChannelPage.
+        // Clicks on the mute groups item are left to ChannelPage.
         MenuItems.addMutegroupsItem(menu);
+        // Stays empty here: the surface may not exist yet, and names can change until it is opened.
+        menu.addSubMenu(Menu.NONE, JUMP_MENU_ID, Menu.NONE, "Go to channel");
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
+        if (item.getItemId() == JUMP_MENU_ID) {
+            // Android opens the submenu after this call, so the entries are in place by then.
+            this.fillJumpMenu(item.getSubMenu());
+            return true;
+        }
+        if (item.getGroupId() == JUMP_GROUP_ID) {
+            this.scrollToStrip(item.getItemId() - JUMP_FIRST_STRIP_ID);
+            return true;
+        }
         return super.onMenuItemSelected(item);
     }
 
@@ -65,9 +85,7 @@
 
         }
         this.activity.applyState(this.surface);
-        int sceneId = this.channelIndex;
-        // Scrolls to child channelIndex * 3 + 1, e.g. channel 2 gives child 7.
-        ref.scene.scrollToChild((sceneId * 3) + 1);
+        this.scrollToStrip(this.channelIndex);
     }
 
     @Override
@@ -102,6 +120,29 @@
     }
 
     /**
+     * Lists every strip of the surface in order, replacing the entries of an earlier opening. The
+     * number, counted from one, tells apart strips whose names are equal or blank.
+     */
+    private void fillJumpMenu(SubMenu jumpMenu) {
+        jumpMenu.clear();
+        if (this.surface == null) return;
+
+        for (int channelId = 0; channelId < this.surface.mutePanels.length; channelId++) {
+            Track channel = this.mixService.mixSession.tracks[channelId];
+            String label = (channelId + 1) + ": " + channel.source.control.getDisplayName();
+            jumpMenu.add(JUMP_GROUP_ID, JUMP_FIRST_STRIP_ID + channelId, Menu.NONE, label);
+        }
+    }
+
+    /**
+     * Scrolls to child channelId * 3 + 1 of the scene, e.g. channel 2 gives child 7. The surface
+     * must have been built.
+     */
+    private void scrollToStrip(int channelId) {
+        this.surface.scene.scrollToChild((channelId * 3) + 1);
+    }
+
+    /**
      * Full sensor passes isOrientationAllowed for both landscape and portrait, so a locked
      * orientation from the settings is always applied on this page.
      */
